The product entry of an order nests four layout containers, and each one spells out the same sequence by hand: check the applier, start the node, pick the factory or reuse path, then hand over its state. The three inner containers repeat almost everything, differing only in numbered local names, so one wrong digit would silently give a container another container's state. We want that shared sequence to live in one place, so that the row layout can be read and changed safely. What is drawn, the order of composer calls and the public functions must stay exactly as they are.

The body of renderPriceDetails opens four containers: the outer column, the clickable row, the detail column and the price row. For each of them it checks applier for null, calls l, branches on S to call either K with ComposeConstants.nodeFactory or h, and then passes the measure policy, the local map, the key hash and the materialized modifier to the node. None of this is specific to a product entry, yet it dominates the places where the layout itself should be easy to follow.

The repetition is also fragile in a particular way. The inner containers keep their values in hashCode2, localMap2, materializedModifier2, and then the same names ending in 3 and 4. All the local maps share one type, all the hashes are ints and all the modifiers are Modifier2, so writing localMap3 where localMap4 belongs compiles without complaint. The mistake would only show as a container running with its parent's state.

I want the common steps in private helpers beside the render functions. The natural split is into two: one that opens the node, and one that applies the state every inner container sets in the same way. The measure policy sits between them, because that is where it sits today, and I do not want to reorder composer calls for the sake of a tidier signature.

A single helper taking everything is tempting, but the policies have two different types here: the columns use ComposeLayoutState2 and the rows use RowLayoutState. Folding them into one parameter means typing it as Object or adding an overload per type. Whether ComposeHelpers.set would take a plain Object next to the measure policy setter depends on its declaration, which I would have to check. Leaving that one call at each container keeps the exact static types it has now, and it has the pleasant side effect that the line naming the policy stays visible where the row or column is built.

The reading of the key hash and the local map cannot move into the opening helper without care either. Today every container reads T and calls U before materialize and before l, and l very probably changes what T and U report. If I read them after opening the node, a container could get a hash that belongs to its own inside rather than to the place it sits in. So the three reads stay at the container, and the comment on the opening helper states that callers do them first.

The outer column is the odd one out. It passes its hash boxed through Integer.valueOf to ComposeHelpers.set, while the inner three go through NodeUpdates.setKeyHash, which takes the raw int and the composer twice. The two forms probably come to the same thing, but that rests on code elsewhere and I am not going to assume it in a change that promises no difference in behaviour. The outer column therefore shares only the opening step and keeps its own state calls, with a short comment so that nobody later merges them by reflex.

The outer column also calls ComposeNode.companion.getClass() before the applier check, and the other three do not. I leave that call where it is, ahead of the opening step, so whatever effect it has still happens once and at the same moment. Pulling it into the helper would run it four times, which is likely harmless but is not needed.

As for the applier, the render function already holds it in a local, and the helper can take it as a parameter. The alternative is to read it from the composer inside the helper, which would turn one read into several. Passing the local keeps all four checks looking at the same reference they look at today.

Take the clickable row with T equal to 4294967297 as an example. Long.hashCode folds the two halves together, each of which is 1, and gives 0. Under the present lines, with S true, the row calls l, then K with the node factory, then sets its policy and localMap2, passes 0 to setKeyHash, and sets materializedModifier2. Under the new lines hashCode2 is still 0, openLayoutNode makes the same l and K calls, the policy call follows, and applyNodeState passes localMap2, then 0, then materializedModifier2, in that order.

With S false the only difference on either side is that h is called in place of K. With a null applier, both versions call Strings.invalidApplier and then reach throw null, which raises a NullPointerException if the call before it returns. In both cases l has not run for that container. The only trace of the change is one more frame in the stack, and nothing should depend on that.

The compiler needs a thought because the throw moves out of renderPriceDetails. The null branch there no longer ends the method visibly, but nothing after it relies on applier being non-null except the next opening step, which repeats the check. No variable is assigned inside the branches that disappear, so definite assignment is not affected by them.

Callers should notice nothing. One caller passes null for the modifier and 8 as the flags to renderPriceDetails, and another calls renderComplaintMessage with its own modifier and updated flags; both signatures stay as they are. The helpers are private, so they add nothing that other files could start to rely on.

The comment at the top of the file says that both functions fold their arguments into a flag word and store a lambda at the end. Once the class has helpers that do neither, that sentence reads wrongly, so it should speak of the two render functions and say briefly what the helpers are for. The end calls that balance each opened node remain the responsibility of the render function, and the helper's comment has to say so, since opening without closing would be the easiest way to misuse it.

A test should pin the sequence rather than the helpers. Composing a product entry should still give four containers in the same nesting, and recomposing it with a changed product should update the existing nodes rather than build a different tree. If the composer can be replaced by a recording one in tests, comparing the recorded calls for S true and S false would be the sharpest check, since the promise is that their order is unchanged. I would also confirm that a null applier still fails before the first l call.

@@ -2,9 +2,10 @@
  * Draws one product entry of an order. renderPriceDetails lays out a clickable row holding the
  * product image and a column with the name, the per-item and total prices, and an optional
  * complaint badge from renderComplaintMessage, followed by a divider. Each price is formatted with
- * its own currency from the shared Price model. Both functions fold their arguments into a flag
- * word, run their body only when the composer's C check passes, and at the end store a lambda with
- * their arguments in the scope object from b0.
+ * its own currency from the shared Price model. Both render functions fold their arguments into a
+ * flag word, run their body only when the composer's C check passes, and at the end store a lambda
+ * with their arguments in the scope object from b0. The private helpers hold the steps that the
+ * nested rows and columns share when their layout nodes are opened.
  */
 package unnamed;
 
@@ -69,6 +70,35 @@
 		if (scope != null) {
 			scope.d = new ComplaintMessageLambda(compensation, i, 8, modifier2);
 		}
+	}
+
+	/**
+	 * Opens the layout node of a row or column. Callers read the key hash and the local map and
+	 * materialize the modifier before this call, and they balance it with their own Z(true).
+	 */
+	private static void openLayoutNode(androidx.compose.runtime.c composer, NodeApplier applier) {
+		if (applier == null) {
+			Strings.invalidApplier();
+			throw null;
+		}
+		composer.l();
+		// With S set the node factory is handed to K, otherwise h is called.
+		if (composer.S) {
+			composer.K(ComposeConstants.nodeFactory);
+		} else {
+			composer.h();
+		}
+	}
+
+	/**
+	 * Hands the local map, the key hash and the materialized modifier, in this order, to the node
+	 * opened by openLayoutNode. The measure policy is set by the caller between the two calls,
+	 * because rows and columns use different policy types.
+	 */
+	private static void applyNodeState(androidx.compose.runtime.c composer, int keyHash, SpecificationExecutorLocalComposition localMap, Modifier2 materializedModifier) {
+		ComposeHelpers.set(composer, localMap, ComposeNode.Setters.setLocalMap);
+		NodeUpdates.setKeyHash(keyHash, composer, ComposeNode.Setters.setCompositeKeyHash, composer);
+		ComposeHelpers.set(composer, materializedModifier, ComposeNode.Setters.setModifier);
 	}
 
 	/**
@@ -97,16 +127,9 @@
 			// plays no part in the layout.
 			Modifier2 materializedModifier = ComposedModifier.materialize(companion, composerImplStartRestartGroup);
 			ComposeNode.companion.getClass();
-			if (applier == null) {
-				Strings.invalidApplier();
-				throw null;
-			}
-			composerImplStartRestartGroup.l();
-			if (composerImplStartRestartGroup.S) {
-				composerImplStartRestartGroup.K(ComposeConstants.nodeFactory);
-			} else {
-				composerImplStartRestartGroup.h();
-			}
+			openLayoutNode(composerImplStartRestartGroup, applier);
+			// The outer column sets its key hash through ComposeHelpers and not through
+			// NodeUpdates, so it does not share applyNodeState with the inner containers.
 			ComposeHelpers.set(composerImplStartRestartGroup, composeLayoutState2A, ComposeNode.Setters.setMeasurePolicy);
 			ComposeHelpers.set(composerImplStartRestartGroup, localMap, ComposeNode.Setters.setLocalMap);
 			ComposeHelpers.set(composerImplStartRestartGroup, Integer.valueOf(hashCode), ComposeNode.Setters.setCompositeKeyHash);
@@ -142,20 +165,9 @@
 			int hashCode2 = Long.hashCode(composerImplStartRestartGroup.T);
 			SpecificationExecutorLocalComposition localMap2 = composerImplStartRestartGroup.U();
 			Modifier2 materializedModifier2 = ComposedModifier.materialize(paddedModifier, composerImplStartRestartGroup);
-			if (applier == null) {
-				Strings.invalidApplier();
-				throw null;
-			}
-			composerImplStartRestartGroup.l();
-			if (composerImplStartRestartGroup.S) {
-				composerImplStartRestartGroup.K(ComposeConstants.nodeFactory);
-			} else {
-				composerImplStartRestartGroup.h();
-			}
+			openLayoutNode(composerImplStartRestartGroup, applier);
 			ComposeHelpers.set(composerImplStartRestartGroup, rowLayoutState, ComposeNode.Setters.setMeasurePolicy);
-			ComposeHelpers.set(composerImplStartRestartGroup, localMap2, ComposeNode.Setters.setLocalMap);
-			NodeUpdates.setKeyHash(hashCode2, composerImplStartRestartGroup, ComposeNode.Setters.setCompositeKeyHash, composerImplStartRestartGroup);
-			ComposeHelpers.set(composerImplStartRestartGroup, materializedModifier2, ComposeNode.Setters.setModifier);
+			applyNodeState(composerImplStartRestartGroup, hashCode2, localMap2, materializedModifier2);
 			// The image URL is chosen for the LIST size. The image is tagged image, given a width
 			// of 64, padded by 4 on all sides, clipped to the small corner shape, and filled to
 			// full height.
@@ -168,20 +180,9 @@
 			int hashCode3 = Long.hashCode(composerImplStartRestartGroup.T);
 			SpecificationExecutorLocalComposition localMap3 = composerImplStartRestartGroup.U();
 			Modifier2 materializedModifier3 = ComposedModifier.materialize(columnModifier, composerImplStartRestartGroup);
-			if (applier == null) {
-				Strings.invalidApplier();
-				throw null;
-			}
-			composerImplStartRestartGroup.l();
-			if (composerImplStartRestartGroup.S) {
-				composerImplStartRestartGroup.K(ComposeConstants.nodeFactory);
-			} else {
-				composerImplStartRestartGroup.h();
-			}
+			openLayoutNode(composerImplStartRestartGroup, applier);
 			ComposeHelpers.set(composerImplStartRestartGroup, composeLayoutState2A3, ComposeNode.Setters.setMeasurePolicy);
-			ComposeHelpers.set(composerImplStartRestartGroup, localMap3, ComposeNode.Setters.setLocalMap);
-			NodeUpdates.setKeyHash(hashCode3, composerImplStartRestartGroup, ComposeNode.Setters.setCompositeKeyHash, composerImplStartRestartGroup);
-			ComposeHelpers.set(composerImplStartRestartGroup, materializedModifier3, ComposeNode.Setters.setModifier);
+			applyNodeState(composerImplStartRestartGroup, hashCode3, localMap3, materializedModifier3);
 			// The text-style local is read for the name and again for each price line, and the
 			// body style is used for both price lines.
 			CompositionLocals compositionLocals = LocalTheme.textStyles;
@@ -194,20 +195,9 @@
 			int hashCode4 = Long.hashCode(composerImplStartRestartGroup.T);
 			SpecificationExecutorLocalComposition localMap4 = composerImplStartRestartGroup.U();
 			Modifier2 materializedModifier4 = ComposedModifier.materialize(rowModifier, composerImplStartRestartGroup);
-			if (applier == null) {
-				Strings.invalidApplier();
-				throw null;
-			}
-			composerImplStartRestartGroup.l();
-			if (composerImplStartRestartGroup.S) {
-				composerImplStartRestartGroup.K(ComposeConstants.nodeFactory);
-			} else {
-				composerImplStartRestartGroup.h();
-			}
+			openLayoutNode(composerImplStartRestartGroup, applier);
 			ComposeHelpers.set(composerImplStartRestartGroup, rowLayoutState2, ComposeNode.Setters.setMeasurePolicy);
-			ComposeHelpers.set(composerImplStartRestartGroup, localMap4, ComposeNode.Setters.setLocalMap);
-			NodeUpdates.setKeyHash(hashCode4, composerImplStartRestartGroup, ComposeNode.Setters.setCompositeKeyHash, composerImplStartRestartGroup);
-			ComposeHelpers.set(composerImplStartRestartGroup, materializedModifier4, ComposeNode.Setters.setModifier);
+			applyNodeState(composerImplStartRestartGroup, hashCode4, localMap4, materializedModifier4);
 			Price itemPrice = product.itemPrice;
 			// A null item price leaves an empty r and Z(false) pair with its own key, so no
 			// countPrice text appears.
